When more than one progress procedure is true at once, the combiner screen stacks several bar images in the same spot. With blending on, any transparent pixels in the top bar let the bars below show through. Only the single highest active stage should appear.

In renderBg, DLI0Procedure through DLI10Procedure are tested in ascending order. Every one that returns true immediately blits its own progressbarN texture at leftPos + 60, topPos + 43, in the same 62 by 16 box. The comment treats this as harmless overdraw, where the highest true procedure is simply "the one seen". That only holds if every bar image is fully opaque. RenderSystem.enableBlend and defaultBlendFunc are active for the whole block. So wherever a higher bar has transparent or translucent pixels, for example the unfilled part of the track, the bars drawn before it show through. Take a case where DLI3 and DLI7 are both true. Today progressbar3 is drawn and progressbar7 is drawn on top of it, so the stage-3 fill bleeds through progressbar7's empty region. The player sees a mix of two stages instead of stage 7.

I want to keep the procedures evaluated in the same order, 0 to 10. They are probably cheap checks on block data, but running them in a different order or skipping some would change behaviour I have not checked. I could rewrite the block as a descending else-if chain, but that stops evaluating the lower procedures as soon as a higher one is true. Instead, each true procedure records its stage number in a local index that starts at -1. After all eleven checks, one blit draws the recorded stage. Because later assignments win, the chosen stage is the highest-numbered true procedure, the same one that is on top today. The texture path is built as "morediamonds:textures/screens/progressbar" + bar + ".png", which gives exactly the eleven paths used now.

If no procedure is true, the index stays -1 and nothing is drawn over the background, as before. In the DLI3 and DLI7 example, the new code draws only progressbar7. With only DLI0 true, it draws progressbar0 exactly as today. The comment above the checks claims overdraw is invisible, so it has to be corrected. A check should pin down two things: the single highest true stage is the only texture blitted, and nothing is blitted when all procedures are false.

@@ -81,32 +81,35 @@
 		// Blits the full background image at the panel origin without scaling, since the texture
 		// size equals the drawn size.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The procedures are checked from 0 to 10 and each one that is true draws its bar at (60,
-		// 43) from the panel origin in the same 62 by 16 box. Because the positions are identical,
-		// the highest-numbered true procedure is the one seen; if none is true, only the
-		// background shows there.
+		// The procedures are checked from 0 to 10 and the highest-numbered true one picks the bar.
+		// Only that single bar is drawn at (60, 43) from the panel origin in a 62 by 16 box, so
+		// lower stages never show through transparent parts of it while blending is on; if none
+		// is true, only the background shows there.
+		int bar = -1;
 		if (DLI0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 0;
 		if (DLI1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 1;
 		if (DLI2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 2;
 		if (DLI3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 3;
 		if (DLI4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 4;
 		if (DLI5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 5;
 		if (DLI6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 6;
 		if (DLI7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 7;
 		if (DLI8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 8;
 		if (DLI9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 9;
 		if (DLI10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			bar = 10;
+		if (bar >= 0)
+			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar" + bar + ".png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
 		// Blending is turned back off so later screen drawing is unaffected.
 		RenderSystem.disableBlend();
 	}
